The shared test steps can only put the app online. Every call to serve marks the active network as having internet. After that, no step can take the connection away again. So the paper screens' tests cannot check what a screen does when there is no connection, for example that tapping a paper does not start a download.

There is also no way to say that something must not happen. await only waits for a condition to become true. We need steps that switch the reported connection either way, and a step that waits a while and fails if something happens during that time.

These helpers prepare everything the paper screens' tests need around a download. serve writes a small PDF file under a folder and passes the folder to LocalFileServer. It then builds a fresh NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and sets it on the active network. Last, it turns on the in-app reader in shared preferences. await runs up to 200 rounds. Each round idles the main looper and sleeps 50 ms. After the loop it asserts that the condition is true.

The gap comes from the internet capability. It is only ever added, and only inside serve, mixed in with writing the file. The comment on that block says why it exists: the app looks for a connection before it downloads. That means there is a no-connection branch in the screens that these steps cannot reach. A test could call serve and then try to undo the capability itself. That would repeat the connectivity shadow calls in every such test, and the tests would depend on how serve happens to set up the network.

The second half of the gap is in await. It waits for something to become true and fails if it never does. An offline test needs the opposite check. It should tap a download row, give any wrongly started download thread time to run and post its callbacks, and then fail if the file appeared or the row changed. await cannot express this. Calling assertFalse right after tap checks too early, because downloads finish on other threads. That is exactly why await loops at all.

I will move the network setup into its own private step, reportInternet(boolean). It builds empty capabilities, adds the internet capability only when asked, and sets the result on the active network. online and offline are the public names for the two cases. serve now calls online() at the point where it used to build the capabilities inline. For serve nothing changes: the active network still gets one NetworkCapabilities holding exactly NET_CAPABILITY_INTERNET, set through the same shadow call, and the reader preference is still written afterwards. The context local stays in serve, because the preference write still uses it.

I considered giving serve a boolean parameter that chooses online or offline. That would change a signature every download test calls, and it would tie two unrelated things together. Writing the file and reporting a connection are separate. An offline test still wants the file served, so that a download started by mistake would really succeed and be caught. So an offline test calls serve and then offline. The order matters, because serve puts the network back online. The offline javadoc says this.

For the negative wait I share the loop instead of copying it. idleUntil(done, rounds) holds the existing loop body unchanged: idle the main looper, sleep 50 ms, stop early once the condition holds. It returns a final reading of the condition. await becomes assertTrue(idleUntil(done, 200)), which has the same round count, the same sleep and the same final check as before. The new never(happened) is assertFalse(idleUntil(happened, 20)).

I chose 20 rounds for never, which is about one second of sleeping plus the idles. A full 200 rounds would add about ten seconds to every passing offline test, because a negative check only passes by running every round. A download against the local server moves a file of a few bytes. A download that was started by mistake should show its effect well inside a second, though that is a judgement call and not a guarantee. The comment in never says this without promising more.

An example with await: a download writes its file during round 5. Before the change the loop exits with i at 5 and assertTrue reads true. After the change, idleUntil exits at the same point, returns true, and assertTrue passes. Nothing a current caller passes behaves differently.

An example with never: a test goes offline, taps a row, and calls never with a file-exists check. If the screen wrongly downloads and the file appears during round 3, idleUntil stops there, returns true, and assertFalse fails the test. That is the wanted outcome. If the screen correctly skips the download, all 20 rounds run, the final reading is false, and the test passes.

There are edge cases. never stops early once the condition holds, so a condition that turns true and then false again before the final reading would pass. The conditions these tests use, such as a file existing or a started intent, do not flip back, so I accept this. offline builds a new, empty NetworkCapabilities instead of removing the capability from the old object, so it does not matter what serve or an earlier test left behind. Both online and offline go through connectivity.getActiveNetwork(), the same network serve always used.

Besides the methods, the file header and the class javadoc describe the steps, so both must mention the new connection switches and the negative wait. The serve javadoc should say that serve also goes online, because offline depends on running after it. The await comment needs to say where the round loop now lives. The only new import is the static assertFalse, next to assertTrue. The tests this enables should check that a paper screen offline neither writes the served file nor opens the reader, and that after calling online again the same tap downloads normally.

@@ -3,10 +3,14 @@
  * a screen through setup, and rows counts the adapter. tap lays out the list, clicks a row or a
  * view inside it, and returns the started intent. serve and await drive downloads: serve writes a
  * file, hands its folder to LocalFileServer, reports the active network as having internet and
- * turns on the in-app reader. await then idles the looper until a condition holds.
+ * turns on the in-app reader. await then idles the looper until a condition holds. online and
+ * offline set whether the active network reports internet, so a test can check what a screen does
+ * without a connection, and never idles the looper for a while and fails if a condition comes to
+ * hold in that time.
  */
 package com.evrerex.ncertbooks.board12;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import app.common.ViewResIds;
 import localserver.LocalFileServer;
 
-/** Test steps shared by the paper screens' tests: start, tap a row, serve a paper. */
+/** Test steps shared by the paper screens' tests: start, tap a row, serve a paper, go offline. */
 public final class PaperScreens {
     private PaperScreens() {
     }
@@ -79,7 +83,7 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Puts a file at urlPath under a folder the local file server answers from. */
+    /** Puts a file at urlPath under a folder the local file server answers from, and goes online. */
     public static void serve(File folder, String urlPath) throws Exception {
         File paper = new File(folder, urlPath);
         paper.getParentFile().mkdirs();
@@ -87,27 +91,62 @@
         Files.write(paper.toPath(), "%PDF-1.4\n".getBytes("US-ASCII"));
         LocalFileServer.serve(folder);
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Gives the active network the internet capability, so the app sees a connection before it
-        // downloads.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        // The app sees a connection before it downloads; a test that wants none calls offline
+        // after this.
+        online();
         // The in-app reader opens downloads (FileProvider keeps the first test's files folder for
         // the whole run, so the external-viewer path only works once per JVM).
         context.getSharedPreferences("inbuilt_reader", Context.MODE_PRIVATE).edit()
                 .putBoolean(AppStrings.INSTANCE.getInbuiltReaderKey(), true).commit();
     }
 
+    /** Reports the active network as having internet, as serve does. */
+    public static void online() {
+        reportInternet(true);
+    }
+
+    /**
+     * Reports the active network as having no internet, so a screen takes its no-connection path.
+     * Call it after serve, which goes online.
+     */
+    public static void offline() {
+        reportInternet(false);
+    }
+
+    private static void reportInternet(boolean internet) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        // The capabilities start empty and get the internet capability only when asked, so the
+        // app sees a connection (or none) before it downloads.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** Runs the main looper until done holds (downloads finish on other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, idling the main looper and then sleeping 50 ms of real time, for
-        // roughly 10 seconds. The idle lets main-thread callbacks posted by the download threads
-        // run. The final assert fails the test if the condition is still false.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Up to 200 rounds, roughly 10 seconds. The assert fails the test if the condition is
+        // still false.
+        assertTrue(idleUntil(done, 200));
+    }
+
+    /** Runs the main looper for a while and fails if happened comes to hold (a download offline). */
+    public static void never(BooleanSupplier happened) throws InterruptedException {
+        // 20 rounds, roughly one second: a download wrongly started against the local file server
+        // would normally have finished in that time. The loop stops early once the condition
+        // holds, and the assert then fails the test.
+        assertFalse(idleUntil(happened, 20));
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round idles the main looper and then sleeps 50 ms of real time. The idle lets
+        // main-thread callbacks posted by the download threads run.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
